Amplitude reporting during audio capture only works for 16-bit PCM. When the source records in floating-point PCM, the amplitude is never updated and the callback is never told about it, so a level meter stays dead while sound is being recorded. Float capture should report its peak level on the same zero-to-one scale and at the same pace. 16-bit results must not change.

Once it has filled a buffer, the kind 14 callback measures its level if a callback executor exists and at least 200 has passed on the timestamp since lastAmplitudeUpdateNs. The measuring itself sits behind a check that capture.audioFormat equals 2, the 16-bit code. For any other format the throttle stamp still moves forward, but capture.amplitude keeps its old value and SwitchRunnable(27, capture, cl) is never executed. Nothing signals that the level is missing; a listener simply never hears about it.

Float PCM, Android's code 4, is the natural format to add, because its samples are already fractions of full scale. Relaxing the check alone would be wrong: asShortBuffer would cut each four-byte float into two meaningless shorts. Each format needs its own view and its own scaling, so I move the measurement into a small private helper that takes the buffer and the format and returns the peak fraction, or null when the format is not measured. The branch in onResult then only decides whether to store and announce a value. I prefer that to a second loop inside the callback, which is deeply nested already. I leave the remaining formats alone: 8-bit samples, for instance, are unsigned and centred on 128, so they would need their own look at what silence means.

Take a 16-bit buffer whose largest sample is 16384. Today it gives 16384 / 32767, about 0.5, and the helper computes exactly that with the same loop and divisor. Now take a float buffer holding 0.25 and -0.5. Today amplitude is untouched and no callback runs; with the helper the peak is 0.5, it is stored, and the callback is executed if one is set. For format 3 the helper returns null, so nothing is stored or announced, just as now.

Float input has two quirks the integer path lacks. Samples may legitimately go past 1.0, so I cap the peak at 1.0; a buffer peaking at 1.3 reports 1.0. A NaN sample would also poison Math.max for the rest of the buffer, so I use a plain greater-than comparison, which skips it. Both views read from the buffer's position to its limit and leave those marks on the original buffer unmoved, so the later limit call and the submit see the same state as before. That the reader leaves position and limit around the fresh bytes is something the 16-bit path already depends on, and it still has to be checked for float sources.

Tests should pin the 16-bit value for a known peak, the float peak taken from a negative sample, the cap, a NaN placed before a valid sample, and an unmeasured format that neither changes amplitude nor runs the callback. One more should confirm that two float buffers closer together than the throttle interval produce a single update. The comment claiming that only format 2 is measured becomes false, so it has to change along with the code.

@@ -547,19 +547,14 @@
                         val j1 = capture.callbackExecutor
                         val timestampNs = audioDataAndTimestamp.timestampNs
                         // Amplitude updates are throttled by timestamp, and only while a callback
-                        // executor exists. Only sample format 2, which is Android's 16-bit PCM
-                        // code, is measured. The peak absolute sample is scaled by 32767, so a
-                        // peak of 16384 gives about 0.5.
+                        // executor exists. Sample formats that peakAmplitude does not measure leave
+                        // the amplitude alone and do not run the callback.
                         if (j1 != null && timestampNs - capture.lastAmplitudeUpdateNs >= 200L) {
                             capture.lastAmplitudeUpdateNs = timestampNs
                             val cl = capture.callback
-                            if (capture.audioFormat == 2) {
-                                val shortBuffer = byteBuffer.asShortBuffer()
-                                var maxAmplitude = 0.0
-                                while (shortBuffer.hasRemaining()) {
-                                    maxAmplitude = Math.max(maxAmplitude, Math.abs(shortBuffer.get().toInt()).toDouble())
-                                }
-                                capture.amplitude = maxAmplitude / 32767.0
+                            val peak = peakAmplitude(byteBuffer, capture.audioFormat)
+                            if (peak != null) {
+                                capture.amplitude = peak
                                 if (cl != null) {
                                     j1.execute(SwitchRunnable(27, capture, cl))
                                 }
@@ -583,6 +578,35 @@
             else -> {
                 (secondary as EncoderTask).encoder.pendingBuffers.remove(primary as BufferRequest)
             }
+        }
+    }
+
+    /**
+     * Returns the peak absolute sample between the buffer's position and limit as a fraction of
+     * full scale, or null when the sample format is not measured. Format 2 is Android's 16-bit PCM
+     * code and is scaled by 32767, so a peak of 16384 gives about 0.5. Format 4 is the float PCM
+     * code, whose samples may exceed full scale, so its result is capped at 1.
+     */
+    private fun peakAmplitude(data: ByteBuffer, sampleFormat: Int): Double? {
+        var peak = 0.0
+        when (sampleFormat) {
+            2 -> {
+                val samples = data.asShortBuffer()
+                while (samples.hasRemaining()) {
+                    peak = Math.max(peak, Math.abs(samples.get().toInt()).toDouble())
+                }
+                return peak / 32767.0
+            }
+            4 -> {
+                val samples = data.asFloatBuffer()
+                while (samples.hasRemaining()) {
+                    // The comparison is false for NaN, so such samples are skipped.
+                    val magnitude = Math.abs(samples.get().toDouble())
+                    if (magnitude > peak) peak = magnitude
+                }
+                return Math.min(peak, 1.0)
+            }
+            else -> return null
         }
     }
 
